When the status check cannot find the commit an external should be at, it just leaves that commit empty. A submodule that was never fetched, a pin newer than what has been fetched and a URL that no remote covers all look the same, so nobody can tell whether to fetch, initialise or fix the configuration. After a checked run, callers should be able to ask why a given external has no commit, and how far its submodule was fetched where that is known. An external with an unparsable URL should get such an answer too, with its state chosen normally instead of its check failing. Other states and commits stay as they are.

The need starts in findSubmoduleCommit. It returns a bare null when the URL is null, when the remote is missing, when the last fetched revision is 0 or less, and when the pin is newer than what has been fetched. lookupCommit adds two more cases: no remote covers the URL, or the lookup throws a CommitWalkException. Each of these has a different remedy, and all of that is lost at the return.

checkSubmoduleStatus then puts that null into the SvnSubmoduleInfo as the external's commit. The three early exits do the same: they build a NOT_INITIALIZED result with a null commit whether the path is refused, the git dir is invalid or the remote is absent. One caller I know of reads getExternalCommit from the info inside its handler, so it receives null with nothing to explain it.

Take a submodule fetched up to revision 120 and an external pinned to 150. Today the comparison of 120 with 150 returns null, and a caller sees an info with no external commit. With the new code the commit is still null and the state is chosen as before, but the external also has a recorded reason of REVISION_NOT_FETCHED with a fetched revision of 120. The caller already holds the external and its pin, so it can tell the user that a fetch up to 150 is needed.

With a pin of 100 against the same 120, both versions look up revision 100. If that yields a commit, nothing is recorded. If the lookup yields null, the new code records NO_COMMIT_FOR_REVISION. An unpinned external, whose revision is -1, still looks up 120, because the revision to look up falls back to the fetched one and so can never be newer than it.

There is a second flaw on the same path. resolveSubmoduleUrl resolves the external's URL again, and its own comment says that, unlike resolveUrl, it does not catch exceptions from resolving. So an external whose URL is malformed gets a null url from the first resolution and then throws from the second one. The branch in checkSubmoduleStatus that answers URL_MISMATCH for a null url is therefore practically out of reach.

What that exception does next depends on whether BindingFormatException counts as a CommitWalkException, which still has to be checked. If it does, the external ends up UNKNOWN; if it does not, it probably ends the whole run. Neither matches the null branch that is already there. I pass the url resolved by createSubmoduleStatus down to findSubmoduleCommit, so there is one resolution and one verdict. A null url then records URL_UNRESOLVED, and the state becomes NO_HEAD or URL_MISMATCH through the existing lines.

Passing the url down makes resolveSubmoduleUrl unnecessary, since all that remains of it is appending the SVN path. The remote can go the same way: checkSubmoduleStatus has already found it under external.getDepth() and returned early if it was null, while findSubmoduleCommit looks it up again under the same name. With the remote as an argument, the missing-remote case is recorded once, at the early exit where it is actually decided.

The most direct home for the reason would be SvnSubmoduleInfo itself. I decide against it because that means a wider constructor on a type other code probably reads, for something only this operation knows. New SvnSubmoduleState values would be worse: any code that compares states could meet a value it does not handle. Keeping the reason in the operation and exposing it through getMissingCommit leaves every existing result exactly as typed today.

The handler already receives the external as its second argument, so the external is a natural key. I use an IdentityHashMap because the same external can be parsed from more than one source in a single run, and each parsed object should have its own answer. I also do not want to rely on how SvnExternalDefinition defines equality. The one assumption is that the definition a handler receives is the same object that was checked; that is probably so, since each SvnSubmoduleInfo is built with it.

The map has to follow the life of the tree. run already rebuilds the tree every time, so I clear the map just before the reload. Otherwise reasons for externals from an earlier run would stay in memory, even though no new definition could match them.

Failures during the check need care with ordering. findSubmoduleCommit may record NOTHING_FETCHED, and a later call, such as the one to isRootOnlyRemote, may still throw. The result is then UNKNOWN, so the catch in createSubmoduleStatus records CHECK_FAILED over the earlier reason. The same write covers the case where the commit had been found before the failure, because the UNKNOWN info does not carry it.

When status checking is off, every external gets an empty commit by design, and giving a reason for that would mislead. So the catch around resolveUrl records URL_UNRESOLVED only when checkStatus is set, and getMissingCommit documents that it answers null for an unchecked external. The rule for callers is then simple: after a checked run, an info with no external commit has a reason, and one with a commit has none.

I keep the fetched revision next to the reason and use -1 when it was never read, which matches the file's use of -1 for an absent pin. For NOTHING_FETCHED the value read is passed through as it is, so it is 0 or less. I leave out a ready-made message, because callers phrase their own output and the reason with the two revisions is enough for that.

Tests should pin the 120 and 150 case with its reason and number, the pin of 100 with no reason, an unpinned external, a fetched revision of 0, and a URL that no remote covers. A malformed URL in an initialised submodule with a HEAD should give URL_MISMATCH and URL_UNRESOLVED, while the externals after it are still handled. One more test should run with checking off and expect null, and another should run twice on the same operation and expect no answer for an external from the first run.

@@ -6,6 +6,7 @@
  * lazily created SvnRemoteResolver. Only when checkStatus is set is the submodule's own repository
  * opened, to compare its HEAD with the commit for the external's revision. Failures while parsing
  * one index blob or checking one external are logged and become null lists or UNKNOWN status.
+ * When a checked external has no commit in its submodule, getMissingCommit tells why.
  */
 package norterex;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
@@ -28,6 +31,76 @@
 
 public class SvnSubmoduleStatus extends AbstractOperation {
 
+    /**
+     * The reasons why a checked external can have no commit in its submodule's repository.
+     */
+    public enum MissingCommitReason {
+        /**
+         * The external's URL does not resolve to a repository URL.
+         */
+        URL_UNRESOLVED,
+        /**
+         * The external's path is not accepted as a path in the work tree.
+         */
+        PATH_REJECTED,
+        /**
+         * There is no valid git repository at the external's path.
+         */
+        NO_REPOSITORY,
+        /**
+         * The submodule's repository has no remote for the external.
+         */
+        NO_REMOTE,
+        /**
+         * The remote exists, but no revision has been fetched from it.
+         */
+        NOTHING_FETCHED,
+        /**
+         * The external is pinned to a revision newer than the last fetched one.
+         */
+        REVISION_NOT_FETCHED,
+        /**
+         * No remote of the submodule's repository covers the external's URL.
+         */
+        URL_NOT_TRACKED,
+        /**
+         * The revision is within the fetched range, but no commit was found for it.
+         */
+        NO_COMMIT_FOR_REVISION,
+        /**
+         * Checking the submodule or looking up the commit failed with an error.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Why an external has no commit, and how far its submodule was fetched at that time.
+     */
+    public static final class MissingCommit {
+
+        private final MissingCommitReason reason;
+        private final long fetchedRevision;
+
+        private MissingCommit(MissingCommitReason reason, long fetchedRevision) {
+            this.reason = reason;
+            this.fetchedRevision = fetchedRevision;
+        }
+
+        @NotNull
+        public MissingCommitReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the last fetched revision, or -1 when the check ended before it was read.
+         */
+        public long getFetchedRevision() {
+            return fetchedRevision;
+        }
+    }
+
+    private static final long UNKNOWN_REVISION = -1L;
+
     private SvnSubmoduleHandler handler = SvnSubmoduleHandler.DEFAULT;
     /**
      * When false, every external gets UNKNOWN status with only its URL resolved, and no
@@ -49,6 +122,11 @@
      * operation.
      */
     private SvnRemoteResolver sessionContext;
+    /**
+     * Filled while the tree is loaded. Keyed by identity, because the same external can be parsed
+     * from several sources in one run and each parsed definition has its own answer.
+     */
+    private final Map<SvnExternalDefinition, MissingCommit> missingCommits = new IdentityHashMap<>();
 
     /**
      * Returns true only when all four arguments are non-null, both URLs belong to the same
@@ -77,7 +155,9 @@
     @Override
     protected void run(SvnProgressMonitor progressMonitor) {
 
-        // The tree is reloaded on each run and kept for getSubmoduleTree.
+        // The tree and the missing commits are rebuilt on each run and kept for getSubmoduleTree
+        // and getMissingCommit.
+        missingCommits.clear();
         submoduleTree = loadSubmoduleTree(repo);
         boolean found = false;
         // Every matching external is handed over, including those whose status is UNKNOWN.
@@ -129,6 +209,16 @@
     @NotNull
     public SvnSubmoduleTree getSubmoduleTree() {
         return submoduleTree == null ? SvnSubmoduleTree.EMPTY : submoduleTree;
+    }
+
+    /**
+     * Tells why the last run found no commit for the external. The argument has to be the very
+     * definition passed to the handler or held by the submodule tree. Returns null when the commit
+     * was found, when the external is not from the last run, or when checkStatus was off.
+     */
+    @Nullable
+    public MissingCommit getMissingCommit(SvnExternalDefinition external) {
+        return missingCommits.get(external);
     }
 
     /**
@@ -320,6 +410,7 @@
         try {
             url = resolveUrl(external);
         } catch (CommitWalkException e) {
+            if (checkStatus) recordMissingCommit(external, MissingCommitReason.URL_UNRESOLVED, UNKNOWN_REVISION);
             return new SvnSubmoduleInfo(SvnSubmoduleState.UNKNOWN, external, null, null, null, false, false);
         }
 
@@ -329,6 +420,8 @@
             return checkSubmoduleStatus(external, url);
         } catch (CommitWalkException e) {
             Checks.getLogger().error("An error occured while checking status of svn submodule \"" + external.getName() + "\" at " + external.getPath(), e);
+            // Replaces any reason recorded before the failure, since the result is UNKNOWN now.
+            recordMissingCommit(external, MissingCommitReason.CHECK_FAILED, UNKNOWN_REVISION);
             return new SvnSubmoduleInfo(SvnSubmoduleState.UNKNOWN, external, url, null, null, false, false);
         }
     }
@@ -346,26 +439,34 @@
         boolean autoResolve = external.isAutoResolve();
         if (workTree == null) {
             Checks.getLogger().warn("Attepting to access to path " + external.getPath() + ", status is set to \"not initialized\"");
+            recordMissingCommit(external, MissingCommitReason.PATH_REJECTED, UNKNOWN_REVISION);
             return new SvnSubmoduleInfo(SvnSubmoduleState.NOT_INITIALIZED, external, url, null, null, autoResolve, false);
         }
 
         // The opened sub-repository is closed in the finally block on every return path.
         final GitSvnRepository subRepo = repo.openAt(workTree);
         try {
-            if (!subRepo.isGitDirValid()) return new SvnSubmoduleInfo(SvnSubmoduleState.NOT_INITIALIZED, external, url, null, null, autoResolve, false);
+            if (!subRepo.isGitDirValid()) {
+                recordMissingCommit(external, MissingCommitReason.NO_REPOSITORY, UNKNOWN_REVISION);
+                return new SvnSubmoduleInfo(SvnSubmoduleState.NOT_INITIALIZED, external, url, null, null, autoResolve, false);
+            }
 
             final SvnRemoteSettings remoteConfig = subRepo.getRemoteConfig().findRemote(external.getDepth());
-            if (remoteConfig == null) return new SvnSubmoduleInfo(SvnSubmoduleState.NOT_INITIALIZED, external, url, null, null, autoResolve, false);
+            if (remoteConfig == null) {
+                recordMissingCommit(external, MissingCommitReason.NO_REMOTE, UNKNOWN_REVISION);
+                return new SvnSubmoduleInfo(SvnSubmoduleState.NOT_INITIALIZED, external, url, null, null, autoResolve, false);
+            }
 
             final GitObjectId headCommit = subRepo.findCommitId(Branch.HEAD);
             // ourCommit is looked up before the HEAD check so that a NO_HEAD result still reports
-            // it.
-            final GitObjectId ourCommit = findSubmoduleCommit(subRepo, external);
+            // it, or the reason why it is missing.
+            final GitObjectId ourCommit = findSubmoduleCommit(subRepo, external, url, remoteConfig);
             final boolean onRemote = subRepo.isRootOnlyRemote(remoteConfig.getUrl());
             if (headCommit == null) return new SvnSubmoduleInfo(SvnSubmoduleState.NO_HEAD, external, url, null, ourCommit, autoResolve, onRemote);
 
             if (headCommit.equals(ourCommit)) return new SvnSubmoduleInfo(SvnSubmoduleState.OK, external, url, headCommit, ourCommit, autoResolve, onRemote);
 
+            // findSubmoduleCommit has already recorded the unresolved URL; only the state is left.
             if (url == null) return new SvnSubmoduleInfo(SvnSubmoduleState.URL_MISMATCH, external, url, headCommit, ourCommit, autoResolve, onRemote);
 
             // Compares the external's URL and peg revision kind with the sub-repository remote's
@@ -400,63 +501,63 @@
 
     /**
      * Finds the sub-repository commit for the external's pinned revision, or for the last fetched
-     * revision when the external is unpinned. Returns null when the URL does not resolve, no
-     * remote exists, nothing has been fetched (revision 0 or less), or the pinned revision is
-     * newer than the fetched one. Example: with 120 fetched, a pin of 100 looks up r100, while a
-     * pin of 150 gives null.
-     */
-    @Nullable
-    private GitObjectId findSubmoduleCommit(GitSvnRepository subRepo, SvnExternalDefinition external) {
-        final RepositoryUrl url = resolveSubmoduleUrl(external);
-        if (url == null) return null;
-
-
-        final RemoteName remoteName = external.getDepth();
-        SvnRemoteSettings remote = subRepo.getRemoteConfig().findRemote(remoteName);
-        if (remote == null) return null;
-
-
-        SvnRemote svnRemote = subRepo.createRemoteContext(remote);
-        long fetchedRevision = svnRemote.getLastFetchedRevision();
-        if (fetchedRevision <= 0L) return null;
-
-        final long ourRevision;
+     * revision when the external is unpinned. The url is the external's resolved URL, or null when
+     * it did not resolve, and remote is the sub-repository's remote for the external. Whenever the
+     * result is null, the reason is recorded for getMissingCommit. Example: with 120 fetched, a
+     * pin of 100 looks up r100, while a pin of 150 gives null and REVISION_NOT_FETCHED.
+     */
+    @Nullable
+    private GitObjectId findSubmoduleCommit(GitSvnRepository subRepo, SvnExternalDefinition external, @Nullable RepositoryUrl url, SvnRemoteSettings remote) {
+        // The SVN path of the root URL provider is part of the location to look up.
+        final RepositoryUrl submoduleUrl = url == null ? null : url.appendPath(external.getRootUrlProvider().getSvnPath());
+        if (submoduleUrl == null) {
+            recordMissingCommit(external, MissingCommitReason.URL_UNRESOLVED, UNKNOWN_REVISION);
+            return null;
+        }
+
+        final SvnRemote svnRemote = subRepo.createRemoteContext(remote);
+        final long fetchedRevision = svnRemote.getLastFetchedRevision();
+        if (fetchedRevision <= 0L) {
+            recordMissingCommit(external, MissingCommitReason.NOTHING_FETCHED, fetchedRevision);
+            return null;
+        }
+
         // -1 means the external is not pinned to a revision
-        if (external.getRevision() == -1L) {
-            ourRevision = fetchedRevision;
-        } else {
-            if (fetchedRevision < external.getRevision()) return null;
-
-            ourRevision = external.getRevision();
-        }
-
-        return lookupCommit(subRepo, svnRemote, url, ourRevision);
-    }
-
-    /**
-     * Resolves the external's URL and appends the SVN path from its root URL provider; unlike
-     * resolveUrl, exceptions from resolving are not caught here.
-     */
-    @Nullable
-    private RepositoryUrl resolveSubmoduleUrl(SvnExternalDefinition external) {
-        final ExternalUrl externalUrl = external.getUrl();
-        final String owner = external.getOwner();
-        return externalUrl.resolve(getSessionContext(), owner).appendPath(external.getRootUrlProvider().getSvnPath());
-    }
-
-    /**
-     * The repo parameter is the sub-repository and shadows the operation's own field. The method
-     * finds the remote covering the URL, opens that remote's entry for the ref, and maps the SVN
-     * revision to a commit; a missing remote or a CommitWalkException gives null.
-     */
-    @Nullable
-    private GitObjectId lookupCommit(GitSvnRepository repo, SvnRemote svnRemote, RepositoryUrl url, long ourRevision) {
-        LocationEntry info = repo.findRemoteForPath(url);
-        if (info == null) return null;
-
-        try {
-            return repo.createRemoteContext(info.getRemote()).openEntry(info.getRef()).lookup(ourRevision);
+        final long ourRevision = external.getRevision() == -1L ? fetchedRevision : external.getRevision();
+        if (fetchedRevision < ourRevision) {
+            recordMissingCommit(external, MissingCommitReason.REVISION_NOT_FETCHED, fetchedRevision);
+            return null;
+        }
+
+        return lookupCommit(subRepo, external, submoduleUrl, ourRevision, fetchedRevision);
+    }
+
+    /**
+     * A later reason for the same external replaces the earlier one.
+     */
+    private void recordMissingCommit(SvnExternalDefinition external, MissingCommitReason reason, long fetchedRevision) {
+        missingCommits.put(external, new MissingCommit(reason, fetchedRevision));
+    }
+
+    /**
+     * Finds the sub-repository's remote covering the URL, opens that remote's entry for the ref,
+     * and maps the SVN revision to a commit. A missing remote, a revision without a commit or a
+     * CommitWalkException gives null and is recorded; fetchedRevision is only used for that.
+     */
+    @Nullable
+    private GitObjectId lookupCommit(GitSvnRepository subRepo, SvnExternalDefinition external, RepositoryUrl url, long ourRevision, long fetchedRevision) {
+        final LocationEntry info = subRepo.findRemoteForPath(url);
+        if (info == null) {
+            recordMissingCommit(external, MissingCommitReason.URL_NOT_TRACKED, fetchedRevision);
+            return null;
+        }
+
+        try {
+            final GitObjectId commit = subRepo.createRemoteContext(info.getRemote()).openEntry(info.getRef()).lookup(ourRevision);
+            if (commit == null) recordMissingCommit(external, MissingCommitReason.NO_COMMIT_FOR_REVISION, fetchedRevision);
+            return commit;
         } catch (CommitWalkException e) {
+            recordMissingCommit(external, MissingCommitReason.CHECK_FAILED, fetchedRevision);
             return null;
         }
     }
